The sticker store always opens with its list at the top. A caller that already knows which sticker set the user wants can only open the page, and the user then has to search for that set by hand. Let callers pass the set's id as a string extra named "sticker_set_id". The store should then bring that set into view once it is in the list and briefly draw attention to its row. This should happen once per opening and must not pull the list away from a user who has started scrolling. Opening the store without the extra must behave as it does today.

At present initView sends its analytics event and then sets up rvStickerSet with the adapter and a vertical LinearLayoutManager. It never looks at the intent. When stickerSetsLiveData emits, the observer assigns adapter.items and calls notifyDataSetChanged, and that is all. Nothing connects the way the page is opened with a position in the list. A caller can therefore only say "open the store", never "open the store at this set".

The activity is the right place for the missing piece. It receives the intent, owns the RecyclerView, and is where the full list is handed to the adapter. The view model supplies the list, but scrolling and drawing attention to a row are pure view work, so I leave its interface alone. An intent extra also suits the existing @Route annotation, because a route can carry a string extra to its target. The extra's key becomes a contract with callers, so I expose it as a public constant with the value "sticker_set_id".

The timing matters more than the scroll itself. In initView the adapter has only just been attached and the sets come later through live data, so scrolling there would have no row to aim at. I read the id in initView, keep it in requestedStickerSetId, and try to satisfy it each time a full list arrives, directly after notifyDataSetChanged. If the id is not in that list, perhaps because an empty list comes first, the request stays open for the next emission. If the id never appears, the store simply stays where it is, which is a sensible result for a set that no longer exists.

Take a caller that passes "s7" and a list whose ids are "s1" to "s9" in order. Today the extra is ignored, the items are replaced, and the list shows "s1" at the top. With the new code indexOfFirst returns 6, the layout manager is asked to put position 6 at offset 0, and that row pulses. If the first emission is empty, indexOfFirst returns -1 and the method returns without clearing the request, so a second emission that contains "s7" still leads to the scroll.

Now take an opening without the extra. getStringExtra returns null, requestedStickerSetId stays null, and revealRequestedStickerSet returns on its first line, so the observer has the same effect as now. The Robolectric test that builds StickerStoreActivity from its class alone is exactly this case. An empty string gets the same treatment, because takeIf turns it into null. Without that step, an empty extra could match a set whose own id is empty, and the page would jump to a row nobody asked for.

For the scroll I choose scrollToPositionWithOffset over the plain scrollToPosition on the RecyclerView. The plain call does only the minimum needed to make a row visible, so a set further down would land at the bottom edge. An offset of 0 puts the row at the top whenever enough content follows it. A smooth scroll would look livelier, but on a long list it makes the user wait, and it can be interrupted when another full list arrives. The cast to LinearLayoutManager is safe because initView assigns that type itself.

Scrolling alone is not enough near the end of the list or in a short one. There the requested row cannot reach the top, and the user could not tell which set was meant. That is why the row also pulses. I use an AlphaAnimation on the row's item view, because it needs no new resource and no change to StickerStoreSetViewBinder. It runs from 1 to 0.3 with a repeat count of 3 in reverse mode, so it makes four passes of 250 ms each and finishes at full opacity after one second.

The pulse has to wait for layout, since the view holder for the target position may not exist when the observer runs. Posting to rvStickerSet defers the lookup until after the layout that the scroll has requested. If no holder is found for the position even then, the lambda returns and only the pulse is lost. Nothing in the scroll depends on it.

The request must also give way to the user. A set may turn up only in a later emission, and by then the user may be browsing. A scroll listener in registerEvent therefore drops the request as soon as the state becomes SCROLL_STATE_DRAGGING. Only a finger on the list produces that state, so the programmatic scroll cannot cancel anything by accident. I considered a time limit instead, but any limit would be a guess about loading speed, whereas a drag is a clear signal.

Recreation needs care as well. After a rotation, initView runs again and the observer receives the current list again, so an id left in the intent would drag the user back to the same set. clearRequestedStickerSet therefore removes the extra from the intent as well as resetting the field. A request that is still open survives the rotation, because its extra is still there. If the system kills the process and later restores the page, the original extra may come back and the store may scroll once more. I accept that, because the page is then effectively being opened again.

If two rows carried the same id, the first would win, which is harmless. The index needs no translation, because adapter.items is the list that was just assigned and the row positions follow it. The file's header comment describes what the page does, so it gains a sentence about the extra.

A test should start the activity with the extra and a list long enough to scroll, then check that the requested position is visible and that the intent no longer holds the extra. Another should deliver a list without the id first and then one with it. A third should simulate a drag before the matching list arrives and confirm that the position does not move. It is also worth pinning that a missing extra, an empty one and an unknown id all leave the list at the top.

@@ -4,12 +4,16 @@
  * live data drives the list: a full list replaces all items, a partial change updates one row, and
  * a refreshed set closes the dialog and passes its added state back through notifyStickerChanged.
  * Observers registered in observerEvent also call notifyStickerChanged, and the toolbar buttons
- * open the manager page or server info.
+ * open the manager page or server info. A caller may pass a sticker set id in the
+ * EXTRA_STICKER_SET_ID extra; the list then scrolls to that set once it is loaded and briefly
+ * pulses its row.
  */
 package com.u17173.ark_client_android.page.channel.chat.sticker.store
 
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +38,20 @@
 @Route(path = "/page/chat/sticker/store")
 class StickerStoreActivity : BaseStateActivity<StickerStoreViewModel>() {
 
+    companion object {
+        // Optional string extra: id of the sticker set to bring into view when the store opens.
+        const val EXTRA_STICKER_SET_ID = "sticker_set_id"
+
+        // Length of one fade pass of the row highlight.
+        private const val HIGHLIGHT_DURATION_MS = 250L
+        // An odd count with reversed repeats lets the highlight end at full opacity.
+        private const val HIGHLIGHT_REPEAT_COUNT = 3
+    }
+
     private val adapter by lazy { MultiTypeAdapter() }
+    // Id of the set the caller asked for; null when there was no request, or once the request has
+    // been fulfilled or the user has started scrolling.
+    private var requestedStickerSetId: String? = null
     // Created lazily on the first add and reused afterwards; it is dismissed by the
     // selectedStickerSetLiveData observer, not by the click that shows it.
     private val tipDialog by lazy {
@@ -59,6 +76,7 @@
 
     override fun initView() {
         Analytics.trackEvent("input_open_sticker_store")
+        requestedStickerSetId = intent.getStringExtra(EXTRA_STICKER_SET_ID)?.takeIf { it.isNotEmpty() }
         rvStickerSet.adapter = adapter
         rvStickerSet.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvStickerSet.addItemDecoration(CommonItemTopDecoration(20, 20, 1))
@@ -77,6 +95,7 @@
             // Each emission replaces the whole list and redraws every row.
             adapter.items = it
             adapter.notifyDataSetChanged()
+            revealRequestedStickerSet()
         })
         mViewModel?.changeLiveData?.observe(this@StickerStoreActivity) {
             // Only type 2 changes are applied, as a single-row update carrying the payload, so the
@@ -94,6 +113,35 @@
         })
     }
 
+    private fun revealRequestedStickerSet() {
+        val requestedId = requestedStickerSetId ?: return
+        val position = adapter.items.indexOfFirst { it is StickerSet && it.id == requestedId }
+        // The set may still arrive with a later list, so the request stays open until it is found.
+        if (position < 0) return
+        clearRequestedStickerSet()
+        (rvStickerSet.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        highlightStickerSet(position)
+    }
+
+    // The extra is removed as well, so that a recreated activity does not scroll to the set again.
+    private fun clearRequestedStickerSet() {
+        requestedStickerSetId = null
+        intent.removeExtra(EXTRA_STICKER_SET_ID)
+    }
+
+    private fun highlightStickerSet(position: Int) {
+        // Posted because the row only has a view holder after the requested scroll is laid out.
+        rvStickerSet.post {
+            val row = rvStickerSet.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            row.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                repeatCount = HIGHLIGHT_REPEAT_COUNT
+                repeatMode = Animation.REVERSE
+            })
+        }
+    }
+
     override fun observerEvent() {
         a.b(StickerToggleEvent::class.java).a(this, Observer {
             mViewModel?.notifyStickerChanged(it.selected, it.stickerId)
@@ -108,6 +156,13 @@
         toolbarLeftIcon.setOnClickListener { finish() }
         toolbarSetting.setOnClickListener(SettingClickListener())
         uploadStickerView.setOnClickListener(UploadClickListener())
+        rvStickerSet.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag reports this state, so the programmatic scroll is unaffected.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) clearRequestedStickerSet()
+            }
+        })
     }
 
     override fun unregisterEvent() {
